On the mode menu, the info dialog opens every time the screen's view is built, so a player who comes back from a mode or rotates the phone has to dismiss the same text again. It should open by itself only once per visit to the menu, rotation included. A long press on any mode tile should bring it back whenever there is info to show.

The only condition on the dialog today is args.res > 0, tested in onViewCreated. The arguments stay the same for as long as this destination is on the back stack, but the view does not. As Navigation normally works, opening a mode destroys this view and coming back builds a new one on the same fragment, so onViewCreated runs again. Rotation rebuilds the whole fragment and ends up in the same place. Nothing records that the player has already seen the text.

A plain field would cover the return from a mode, because the fragment instance survives that, but not rotation or process death. So I also keep the flag in the saved instance state. I restore it in onCreate rather than onViewCreated: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and restoring late would then write false over a true value. Clearing res in the arguments would also silence the repeat, but it would throw away the very value the long press needs. A stored preference would go too far, since a fresh visit should still greet the player with the dialog.

Showing the text only once makes it easy to lose, and that is why the long press belongs to the same change. It matters most when the phone is rotated with the dialog open: the flag is already true by then, so the dialog does not come back by itself, and holding a tile is the way to reread it. The listener returns true so that the same press does not also count as a click and navigate away. That does alter one gesture: holding a tile and releasing it would ordinarily end as a click, and on a menu with info it now opens the dialog instead. The long-press listeners are attached only when res is positive, so a menu without info gains no dead gesture.

Take res = 7, standing for any positive resource id. Under the present lines the first entry shows the dialog, returning from a mode shows it again, and a rotation shows it a third time. Under the new lines the first entry shows it and sets infoShown, and the return and the rotation both find the flag true and stay quiet, while a long press on a tile opens it on demand. With res = -1, or with 0, no dialog appears before or after, and setupModeInfo is never called.

A test should pin down that a positive res opens the dialog exactly once across a view rebuild and a recreation, that a new fragment with the same arguments opens it again, and that a long press opens it without navigating. It should also recreate the fragment twice while it sits on the back stack, since that is the case the onCreate restore exists for. The header comment describes when the dialog appears, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the mode menu: it inflates the layout, shows a ModeInfoDialog when the arguments carry a
- * positive res, and wires each mode tile to a navigation action that forwards the same player. The
+ * Shows the mode menu: it inflates the layout, shows a ModeInfoDialog once when the arguments carry
+ * a positive res, reopens it on a long press of a tile, and wires each mode tile to a navigation
+ * action that forwards the same player. The
  * binding is held from onCreateView until onDestroy, and onViewCreated relies on it already being
  * set, since getBinding fails on null.
  */
@@ -27,6 +28,14 @@
      */
     private val getBinding get() = binding!!
     private val args: ChooseModeFragmentArgs by navArgs()
+    /** True once the info dialog has opened by itself during this visit to the menu. */
+    private var infoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        infoShown = savedInstanceState?.getBoolean(KEY_INFO_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +57,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The default res is -1, so only a caller passing a positive value gets the dialog, while
         // zero and negative values skip it.
-        if (args.res > 0) ModeInfoDialog(requireContext(), args.res).show()
+        if (args.res > 0) setupModeInfo()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown)
+    }
+
+    private fun setupModeInfo() {
+        if (!infoShown) {
+            infoShown = true
+            showModeInfo()
+        }
+        listOf<View>(
+            getBinding.addSubLayout,
+            getBinding.multiplyDivideLayout,
+            getBinding.divisibilityLayout,
+            getBinding.unitsLayout,
+            getBinding.tableLayout
+        ).forEach { tile ->
+            tile.setOnLongClickListener {
+                showModeInfo()
+                // Consumes the press, so that it does not also open the mode.
+                true
+            }
+        }
+    }
+
+    private fun showModeInfo() {
+        ModeInfoDialog(requireContext(), args.res).show()
+    }
+
+    private companion object {
+        const val KEY_INFO_SHOWN = "infoShown"
     }
 
     private fun setupClickListeners() {
